A message row can be given another `historyEntry` or `chatFragment` after it is created, but `entry`, `messageId` and `hostFragment` keep the values from construction. The row is then drawn for one message while callers read the entry and id of another. Likewise, assigning `viewBinding` leaves `messageItem` on the previous binding.

These members should match their source again once the row is bound or redrawn, even if a redraw finds it unbound. `messageItem` should follow `viewBinding` at once. Existing field access must keep working, and a `messageId` or `hostFragment` set directly must survive ordinary rebinding. `entry` need not stay read-only.

The row keeps several values twice. `historyEntry` and `chatFragment` are mutable constructor properties, while `entry`, `messageId` and `hostFragment` are separate fields whose initializers read those properties once. An initializer runs only at construction, so a later write to `historyEntry` or `chatFragment` reaches none of the three. The comment on `entry` says that it is the same as `historyEntry`, and this stops being true after the first replacement. Since `entry` is a `val`, nobody can even repair it from outside.

Suppose that a row is constructed with an entry whose id is 7, that `historyEntry` is then set to an entry whose id is 12, and that the row is bound at position 3. Today `onBind` stores the binding, the position and `messageItem`, and touches nothing else. `historyEntry` therefore has id 12, while `entry` is still the object with id 7 and `messageId` is still 7. Code that looks a row up by `messageId` would miss message 12 and find a row for message 7 that no longer shows it. With the new behaviour, the same `onBind` call leaves `entry` pointing at the new object and `messageId` at 12.

The binding has a smaller version of the same fault. `onBind` sets both `binding` and `messageItem` to the same object, but the `viewBinding` setter writes only `binding`. After `viewBinding = null`, `messageItem` still holds the old binding, although its comment promises null while the row is not bound. Here the cure is direct: the setter assigns `messageItem` too. I leave `position` alone in that setter, because it is not a copy of the binding and the setter has no new position to give it.

For the other three, the obvious cure would be to turn them into computed properties that read `historyEntry` and `chatFragment` on every access. I decide against it because all three are `@JvmField`. Java classes extend this one, and Java code that reads `entry` or `messageId` as a field would stop compiling if only a getter remained. The opposite approach, a custom setter on `historyEntry`, fails for the same reason: `@JvmField` does not allow custom accessors, and a Java field write would not run a setter anyway.

That leaves copying at a well-defined moment, and binding is the natural one, since it is when the row is drawn for the entry it has. A private `syncCopies` does the work, and `onBind` calls it first. The two Java subclasses, `ChatMessagesFragment` and `MessageViewHolder`, call `super.onBind(binding, position)` in their overrides, so they get this without any change. The other overrides probably do the same, but that should be checked.

`bindMessage` calls `syncCopies` as well, before it looks at the binding. There are two reasons. An override of `onBind` may read `entry` before it calls super, and on a redraw it would otherwise still see the old one. Also, `bindMessage` does nothing today when `binding` is null, so a redraw request for an unbound row would leave the copies stale. Such a row still draws nothing, but its `entry` and `messageId` become correct. When the row is bound, the second call inside `onBind` finds nothing to do.

I do not want to overwrite the copies on every bind. `messageId` and `hostFragment` are public `var`s, so a subclass or caller may set them on purpose, and today such a value survives rebinding. `syncCopies` therefore acts only when the source object has changed. For the entry, the comparison is `entry !== historyEntry`, which needs no extra state. For the screen, comparing `hostFragment` with `chatFragment` would undo a deliberate assignment, so I remember the last copied screen in a private `syncedChatFragment` and compare against that.

Identity is the right comparison here. If the replacement is a different object for the same message, `entry` should still move to it, and reading the id again gives the same number. `entry` has to become a `var` for this. Reads from Java and Kotlin keep their form, and the only new possibility is that outside code could write to it. The comment therefore directs writers to `historyEntry`, and a stray write is corrected at the next bind.

One limit remains, and I state it in the comments: between a write to `historyEntry` and the next bind or redraw, the copies still show the old entry. Plain field writes give the class no chance to react sooner. Code that needs the current entry in that interval can read `historyEntry` itself.

Tests should use a minimal concrete row and replace the entry with id 7 by one with id 12. They should check `entry` and `messageId` after `onBind`, and again after `bindMessage` on an unbound row. Another case replaces `chatFragment` and expects `hostFragment` to follow. A further one sets `messageId` to 99, rebinds without replacing the entry, and expects 99 to remain. The last assigns `viewBinding`, first to a binding and then to null, and expects `messageItem` to match each time.

@@ -22,7 +22,9 @@
  */
 abstract class MessageBaseFragment<T : ViewDataBinding>(
     @JvmField val context: Context,
+    /** The chat screen of the row; when it is replaced, [hostFragment] follows on the next bind or redraw. */
     @JvmField var chatFragment: BaseChatFragment,
+    /** The entry the row shows; when it is replaced, [entry] and [messageId] follow on the next bind or redraw. */
     @JvmField var historyEntry: HistoryEntry
 ) : MessageCell {
 
@@ -43,6 +45,7 @@
         get() = binding
         set(value) {
             binding = value
+            messageItem = value
         }
 
     /** Adapter position the row is bound at; -1 while unbound. */
@@ -57,25 +60,38 @@
     @JvmField
     var visible: Boolean = false
 
-    /** The screen that shows the row: its chat screen. */
+    /**
+     * The screen that shows the row: its chat screen. A replaced [chatFragment] is taken over on
+     * the next [onBind] or [bindMessage].
+     */
     @JvmField
     var hostFragment: WmcBaseFragment = chatFragment
+
+    /** The chat screen that [hostFragment] was last taken from. */
+    private var syncedChatFragment: BaseChatFragment = chatFragment
 
     /** The log tag of the row; the same as [logTag]. */
     val traceTag: String
         get() = logTag
 
-    /** The id of the row's message entry. */
+    /** The id of the row's message entry; taken again whenever [entry] follows a replaced [historyEntry]. */
     @JvmField
     var messageId: Int = historyEntry.historyId.entryId
 
-    /** The item (binding) the row is bound to now; null while it is not bound. */
+    /**
+     * The item (binding) the row is bound to now; null while it is not bound. Both [onBind] and
+     * [viewBinding] keep it the same as [binding].
+     */
     @JvmField
     var messageItem: Any? = null
 
-    /** The history entry of the row, as the message list's callers read it; the same as [historyEntry]. */
-    @JvmField
-    val entry: HistoryEntry = historyEntry
+    /**
+     * The history entry of the row, as the message list's callers read it. A replaced
+     * [historyEntry] is taken over on the next [onBind] or [bindMessage]; to give the row another
+     * entry, set [historyEntry] and not this.
+     */
+    @JvmField
+    var entry: HistoryEntry = historyEntry
 
     /** The history entry of the row; the same as [historyEntry]. */
     val data: HistoryEntry
@@ -112,13 +128,35 @@
     open val avatarView: ImageView?
         get() = null
 
-    /** Draws the row again, at its position, with the binding it has; nothing while it is unbound. */
+    /**
+     * Draws the row again, at its position, with the binding it has. An unbound row draws nothing,
+     * but still takes over a replaced [historyEntry] or [chatFragment].
+     */
     override fun bindMessage(message: unnamed.ChatMessage) {
+        syncCopies()
         binding?.let { onBind(it, position) }
     }
 
-    /** Binds the row to [binding] at the adapter [position]. */
+    /**
+     * Brings [entry], [messageId] and [hostFragment] in line with the [historyEntry] and the
+     * [chatFragment] the row has now. Those two are plain fields, so writing them cannot update
+     * the copies. While a source is still the same object its copies are left alone, so that a
+     * [messageId] or [hostFragment] set directly is kept.
+     */
+    private fun syncCopies() {
+        if (entry !== historyEntry) {
+            entry = historyEntry
+            messageId = historyEntry.historyId.entryId
+        }
+        if (syncedChatFragment !== chatFragment) {
+            syncedChatFragment = chatFragment
+            hostFragment = chatFragment
+        }
+    }
+
+    /** Binds the row, with the entry and chat screen it has now, to [binding] at the adapter [position]. */
     open fun onBind(binding: T, position: Int) {
+        syncCopies()
         this.binding = binding
         this.position = position
         messageItem = binding
